The playlist service only offers a ready-made intent for LOAD, and that intent always accepts a playlist of any age. Anyone who wants to expand, save or cancel has to build the intent by hand, repeating the long action names and extra keys exactly. That is easy to get wrong: for example, turning on saving without a filename ends in ERROR_SAVING. Callers should be able to request every action the service supports, and ask for a maximum age on a load, through the service itself. The behaviour of today's load requests must stay exactly as it is.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a long action string, and LOAD, EXPAND and SAVE read their inputs from extras whose keys are also long literal strings. The only helper that builds a request is createLoadIntent. It sets the LOAD action and the FILENAME extra, and it always puts 0L into MAX_AGE_MILLISECS, so a load built through it never rejects a playlist for being old. For the other three actions there is nothing. A caller has to copy the action string, the component class and the right extra keys, in the right combination.

The combination matters most for EXPAND. The handler reads four resource IDs with a default of 0, a FILENAME, and a SAVE_AFTER_EXPANDING boolean. Saving happens when the flag is set and the filename is not the empty string. A null filename still passes that check, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast has already gone out. A caller who sets the flag but forgets the filename therefore gets a successful expansion followed by an error broadcast. The only warning about this is a comment deep inside onHandleIntent.

LOAD has a related gap. The handler supports a maximum age: it falls back to one day when the extra is missing, and loadPlaylist marks the result STALE when the saved time is older than the limit. The helper, though, always writes 0. A caller who wants a freshness limit has to drop the helper and build the intent by hand, just to change one long value.

I want the service to own its protocol. It should have a builder for each action, and the LOAD builder should take a maximum age. The existing two-argument createLoadIntent is used by the activity as createLoadIntent(this, PLAYLIST_DATA_FILENAME), and that call must keep producing exactly the intent it does today. So I keep that signature and have it delegate to a three-argument version with 0L. The action, the component, the FILENAME extra and the MAX_AGE_MILLISECS value of 0L all stay as they are. The comment about 0 meaning any age, and the one-day fallback when the extra is missing, move to the delegating method, where they still hold.

With the new overload, a call with a filename and a limit of one day in milliseconds writes that limit into the extra. If the file was saved two days earlier, diffMillisecs is larger than maxAgeMillisecs, so the status becomes STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE". The same file loaded through the two-argument helper still gets 0L. It still passes the maxAgeMillisecs <= 0 branch and loads as FRESH, exactly as now.

For EXPAND, the builder takes the four array IDs and an optional filename. It always puts all four ID extras. It adds FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. That makes the null-filename case impossible to build. If a caller passes null, neither extra is set, getBooleanExtra falls back to false, saveAfterExpanding is false, and the expansion ends with the EXPANDED status and its broadcast, with no save. If a caller passes "playlist.dat", both extras are set, the handler's check succeeds, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast. The status then goes EXPANDED, SAVING, and SAVED or ERROR_SAVING, as the existing comment there already describes. An empty filename is treated like null: the handler would refuse to save to it anyway, so leaving out both extras is the honest encoding.

I considered adding a separate boolean parameter for "save after expanding", which would mirror the extras one to one. I rejected it because it would bring back the inconsistent state the builder is meant to remove: true with no filename. Tying the save to the presence of a filename leaves no bad combination to express.

I also considered turning the literal strings into shared constants and using them in both the handler and the builders. That would touch every branch of onHandleIntent, savePlaylist and broadcastError. It would reshape the whole file for what is a small addition of entry points, and nothing outside the file can reach the private strings anyway. The builders copy the literals in the same style createLoadIntent already uses. The action strings, extra keys and preference values all stay exactly as they are, so nothing that reads or sends these intents elsewhere is affected.

The SAVE builder is the simplest. It sets the SAVE action, the component and FILENAME. The handler saves the static currentPlaylist, so the builder's comment says it writes the current playlist. I don't add a guard in the builder for a null or empty filename. The service already answers that case with ERROR_SAVING and an error broadcast, and a caller relying on that broadcast should keep seeing it.

The CANCEL builder carries only the action and the component. What makes it worth having is that onStartCommand checks the action string on the main thread, sets cancelled, flags the loader and builder, and calls stopSelf. An intent with the wrong action string would simply be queued and do nothing, so having the exact string come from the service removes a quiet failure. Its comment says it is handled in onStartCommand and so can mark a load or expansion already in progress. That matches the existing comment above onStartCommand, and I place the new method directly before it.

Two comments need attention. The class header describes the actions but not how to request them, so I add a sentence saying the static builders create each request. Inside the EXPAND branch, the comment says the caller is expected to supply all four array IDs. It stays true, but I point it at the new builder, which always writes all four. I leave the note that 0 is only the fallback for a missing extra. The builder does not check the IDs: they go to getStringArray unchanged, just as the handler uses them today, and rejecting them would change behaviour that is outside this task.

Nothing about status handling, broadcasts or the static currentPlaylist changes, and all the new methods are package-private statics like createLoadIntent. The activity can keep calling createLoadIntent with two arguments and get the same intent. It can probably move its hand-built EXPAND, SAVE or CANCEL intents over to the builders, but that is for a later change in that file, and its current code keeps compiling.

Tests should check that the two-argument createLoadIntent still gives the LOAD action, the filename and a MAX_AGE_MILLISECS of 0. They should check that the three-argument form carries the given age, including a negative one passed through unchanged. For the EXPAND builder, a test should show that all four IDs are always present. With null or "", FILENAME must be missing and SAVE_AFTER_EXPANDING must read false; with a real name, both must be present and the flag true. The SAVE and CANCEL builders should give the matching action strings and target this service class. For CANCEL, that is what onStartCommand compares against.

@@ -6,7 +6,8 @@
  * SAVE writes currentPlaylist to a file. Each step records a PlaylistStatus in the volatile field
  * and in shared preferences, so the static is* helpers can read progress from any ContextWrapper.
  * CANCEL is caught in onStartCommand, which flags the running loader and builder so the worker can
- * see it once its current step returns.
+ * see it once its current step returns. The static create*Intent builders produce each request,
+ * so callers need not repeat the action names and extra keys.
  */
 package com.galdezo.Aitana;
 
@@ -50,15 +51,27 @@
 	}
 
 	/**
+	 * Builds the explicit intent that starts this service with the LOAD action for the given file,
+	 * accepting a playlist of any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename) {
+		// 0 accepts a playlist of any age. Without the max-age extra, onHandleIntent falls back to
+		// one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
 	 * Builds the explicit intent that starts this service with the LOAD action for the given file.
-	 */
-	static Intent createLoadIntent(final Context context, final String filename) {
+	 * A playlist saved longer ago than {@code maxAgeMillisecs} is reported as STALE; 0 or less
+	 * accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs) {
 		Intent loadIntent = new Intent("com.galdezo.Aitana.Audio459910.PlaylistManager.action.LOAD", null,
 				context, Audio459910_PlaylistManager.class);
 		loadIntent.putExtra("com.galdezo.Aitana.PlaylistManager.extra.FILENAME", filename);
-		// 0 accepts a playlist of any age. Without this extra, onHandleIntent falls back to one
-		// day.
-		loadIntent.putExtra("com.galdezo.Aitana.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		loadIntent.putExtra("com.galdezo.Aitana.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillisecs);
 		return loadIntent;
 	}
 
@@ -142,6 +155,32 @@
 	}
 
 	/**
+	 * Builds the explicit intent that starts this service with the EXPAND action. All four IDs
+	 * name string-array resources and are always set. When {@code filename} is neither null nor
+	 * empty, the expanded playlist is also saved to it; otherwise it is kept only in memory.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String filename) {
+		Intent expandIntent = new Intent("com.galdezo.Aitana.Audio459910.PlaylistManager.action.EXPAND", null,
+				context, Audio459910_PlaylistManager.class);
+		expandIntent.putExtra("com.galdezo.Aitana.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.galdezo.Aitana.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.galdezo.Aitana.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		expandIntent.putExtra("com.galdezo.Aitana.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expansion is never
+		// followed by an ERROR_SAVING caused by a missing name.
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra("com.galdezo.Aitana.PlaylistManager.extra.FILENAME", filename);
+			expandIntent.putExtra(
+					"com.galdezo.Aitana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
+	}
+
+	/**
 	 * A null playlist, or a null or empty filename, gives ERROR_SAVING and an error broadcast
 	 * without touching storage. Otherwise the playlist is wrapped in a new loader, which replaces
 	 * the field, and is written. Success broadcasts PLAYLIST_SAVED with the filename; an
@@ -214,6 +253,17 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds the explicit intent that starts this service with the SAVE action, which writes the
+	 * current playlist to {@code filename}.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent saveIntent = new Intent("com.galdezo.Aitana.Audio459910.PlaylistManager.action.SAVE", null,
+				context, Audio459910_PlaylistManager.class);
+		saveIntent.putExtra("com.galdezo.Aitana.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
 	}
 
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -326,8 +376,8 @@
 				} else {
 					String playlistId = originalPlaylist.id;
 					Playlist playlist = null;
-					// The caller is expected to supply all four array IDs; 0 is only the default
-					// when an extra is absent.
+					// The caller is expected to supply all four array IDs, as createExpandIntent
+					// always does; 0 is only the default when an extra is absent.
 					final int filesResId = intent.getIntExtra(
 							"com.galdezo.Aitana.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
@@ -414,6 +464,15 @@
 		}
 	}
 
+	/**
+	 * Builds the explicit intent that starts this service with the CANCEL action. It is handled
+	 * in onStartCommand, so it can mark a load or expansion that is already in progress.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent("com.galdezo.Aitana.Audio459910.PlaylistManager.action.CANCEL", null,
+				context, Audio459910_PlaylistManager.class);
+	}
+
 	// Cancel requests are handled here so that they take effect while an
 	// earlier intent is still being processed.
 	@Override
